Bitmaps made through createBitmapWithColorSpace are always requested with alpha, so a caller about to draw fully opaque content, such as a photo or a solid background, cannot say so and the result is still treated as possibly translucent. Callers should be able to ask for an opaque bitmap when creating it. Existing calls must behave exactly as now, and alpha-only bitmaps must never lose their alpha.

createBitmapWithColorSpace takes a width, a height, a config id and a colour space, and ends in the platform's Bitmap.createBitmap with the alpha argument fixed to true. The platform already offers the choice at that call; this helper just never passes it on. The cost falls on anyone filling the whole bitmap with opaque pixels: the bitmap still reports alpha, so drawing it has to allow for blending that can never matter.

I add an overload with a trailing boolean hasAlpha, move the body under it, and let the four-argument form delegate with true. ArrayErrors calls the four-argument form, so that signature has to stay and has to mean what it means today. A caller could instead call setHasAlpha(false) on the returned bitmap, but that only changes the flag and leaves the cleared pixels at transparent black. Handing the flag to createBitmap makes the platform start an ARGB_8888 or RGBA_F16 bitmap as opaque black, so the flag and the contents agree from the start. Copying the method for opaque bitmaps would duplicate the colour-space selection for the sake of one argument.

The config that needs care is ALPHA_8. Its pixels are nothing but alpha, so marking it opaque would contradict its contents and could make a mask draw as a solid block. A caller that passes the same flag for every config id could hit this without noticing, so I keep alpha on whenever the resolved config is ALPHA_8, whatever was asked. I prefer that to throwing, since the request is harmless once ignored, and the comment on the new overload says so. RGB_565 stores no alpha, so the flag makes no practical difference there and needs no special case. The flag also does nothing to make an otherwise unsupported config creatable.

Take a 100 by 50 bitmap in sRGB whose id resolves to ARGB_8888. Today createBitmap receives true, hasAlpha() on the result is true, and an untouched pixel reads 0x00000000. The four-argument call gives the same after the change, because it forwards true. With false as the fifth argument, createBitmap receives false, hasAlpha() is false and an untouched pixel reads 0xFF000000. If the id resolves to ALPHA_8 and the caller passes false, keepAlpha is still true and the bitmap is created just as the four-argument form creates it.

Tests should pin those three cases: the four-argument default, an opaque ARGB_8888 request checked through both hasAlpha() and a fresh pixel, and an ALPHA_8 request with false that still has alpha. One more should compare the colour space of an opaque and a default bitmap made from the same arguments, since the flag must not affect it. The existing comment stating that hasAlpha is set to true stops being accurate, so it changes together with the call.

@@ -266,9 +266,21 @@
      * Creates a width by height bitmap whose config comes from fromBitmapConfigId and whose colour
      * space is the platform match for colorSpace. The lookup tries these in order: the named
      * spaces listed below, then ApiCompat34 on API 34 and above, then a ColorSpace.Rgb rebuilt
-     * from a ColorSpaceRef, and finally sRGB.
+     * from a ColorSpaceRef, and finally sRGB. The bitmap is requested with alpha; the overload
+     * below can ask for an opaque one.
      */
     public static final Bitmap createBitmapWithColorSpace(int width, int height, int bitmapConfig, ColorSpace2 colorSpace) {
+        return createBitmapWithColorSpace(width, height, bitmapConfig, colorSpace, true);
+    }
+
+    /**
+     * Does the same with a choice of alpha. Passing false for hasAlpha marks the bitmap as opaque,
+     * which suits content that covers every pixel. The platform then starts an ARGB_8888 or
+     * RGBA_F16 bitmap as opaque black instead of transparent. For example, an untouched ARGB_8888
+     * pixel reads 0xFF000000 rather than 0x00000000. An ALPHA_8 bitmap ignores the request and
+     * keeps its alpha.
+     */
+    public static final Bitmap createBitmapWithColorSpace(int width, int height, int bitmapConfig, ColorSpace2 colorSpace, boolean hasAlpha) {
         Bitmap.Config fromBitmapConfigId = fromBitmapConfigId(bitmapConfig);
         ColorSpace androidColorSpace = null;
         // The tests run in order and stop at the first match. They compare with
@@ -405,8 +417,11 @@
                 }
             }
         }
-        // The bitmap is created with null display metrics and hasAlpha set to true.
-        Bitmap createBitmap = android.graphics.Bitmap.createBitmap((android.util.DisplayMetrics) null, width, height, fromBitmapConfigId, true, androidColorSpace);
+        // An ALPHA_8 bitmap holds nothing but alpha, so marking it opaque would contradict its
+        // own pixels. It keeps its alpha whatever the caller asked for.
+        boolean keepAlpha = hasAlpha || fromBitmapConfigId == Bitmap.Config.ALPHA_8;
+        // The bitmap is created with null display metrics.
+        Bitmap createBitmap = android.graphics.Bitmap.createBitmap((android.util.DisplayMetrics) null, width, height, fromBitmapConfigId, keepAlpha, androidColorSpace);
         return createBitmap;
     }
 
